When a row is updated in place, the list can keep showing old data. A permission label handed a new PermissionInfo as its payload keeps its previous text and colour, and a file row handed a new FileData ignores it. A file whose name or summary has changed is also reported as unchanged unless its selected value differs too. Both kinds of row should show the model they are given, and a file row should count as changed when its selection, name or summary differs. Ad and header rows should keep behaving as they do today.

The adapter has two ways to fill a row. One is onBindViewHolder with a position, which reads the model out of allItems. The other is onBindViewHolder with a payload, which receives the model directly. The first one does its whole job in both modes, but the second one does real work only for ads, where it calls showAd with the ListAdData.

In label mode the payload overload casts the holder to LabelViewHolder and the payload to PermissionInfo, and then it ends. Neither local is used afterwards, and the comment above them says openly that only the types are checked. A permission row that is refreshed through this path is therefore accepted as updated while its text and colour stay as they were.

Take a label row that was bound with state 1, so its text is drawn in R.color.vo. It now receives a PermissionInfo payload with state 0. Under the present lines both casts succeed and nothing is written to the view, so the text stays in R.color.vo. What I want is R.color.w4, which is the colour that the position-based bind already picks for state 0.

File rows have the same gap in mode 0. The only branch there is for ListAdViewHolder, so a FileViewHolder that is handed a FileData falls through and keeps its old name, summary, thumbnail and click listener. I expect that the superclass decides when this overload runs and what it passes, probably from the list comparison. The adapter should honour a valid model whoever sends it.

There is a second cause for file rows, one step earlier. In areContentsTheSame a pair of FileData is compared by selected alone. The row draws fileName and the text from formatItemSummary, and it does not draw selected in the bind code at all. So the comparison watches one field that this bind never shows, and it misses the two texts that it does show.

For example, take an old FileData with the name a.txt and a new one with the name b.txt, both with selected false. Today the comparison is false == false, so the method returns true and the row counts as unchanged. With the name included, it returns false, and the row becomes eligible for an update. If only the summary differs, because the file has grown for instance, the result changes in the same way.

Whether that pair reaches areContentsTheSame depends on areItemsTheSame first treating the two as the same row, which probably rests on how FileData defines equality. If equality already covers the name, a renamed file is handled as a different row and my comparison does no harm. If equality is narrower than that, the present comparison is what leaves the stale text on screen. I do not want to alter row identity here, because that would affect how rows move and animate.

For the binding itself, I want one routine per row kind that takes the holder and the model, called from both overloads. The tempting shortcut is to have the payload overload call the position-based one, but that would read the model from allItems and ignore the payload. The ad branch already treats the payload as the value to show, so the label and file branches should follow it. Copying the colour table into the payload branch would work too, but the two copies could then drift apart.

The label routine keeps the existing rules exactly. States 0, 1 and 2 keep their own colours, and any other state gets R.color.a7. A nameRes of 0 still means that the plain name is shown, and any other value is resolved through the root view's context. The full bind therefore gives the same result as before, and the payload bind now gives that result as well.

The file routine writes the name, thumbnail and summary, and it also installs a new ClickListener. The listener matters because it captures the row list. If the list object is replaced during an update, a row that kept its old listener could act on old entries after a tap. Taking allItems at the moment of the partial bind gives it the same list that a full bind would use, provided the superclass assigns the new list before it sends the update, which still has to be checked.

Reloading the thumbnail on a partial bind has a small cost, because a selection change delivered with a payload now goes through loadThumbnail again. I accept that. The image belongs to the file being shown, and a file whose summary has changed may well have a different picture. Leaving the thumbnail out would create a row that is half new and half old, which is the very fault I am trying to remove.

I am careful about payload types. A file holder redraws only when the payload really is a FileData, so any other object is ignored as it is now. The ad branch still casts and still throws for a wrong type, and label mode keeps its two casts. Header rows still ignore payloads, and a pair of headers still always compares as unchanged. The constructor is also unchanged, so the installer page's ViewTypeAdapter(1) and the recent page's ViewTypeAdapter(0) need nothing new.

Comparing summaries means formatting two strings for each pair whose selection and name already match. I put the cheap comparisons first, so that && skips the formatting when they differ. Comparing the raw size and date would avoid it, but formatItemSummary is what the row actually displays, so it is the precise measure of a visible difference. If the comparison runs off the main thread, I should confirm that formatItemSummary is safe to call there. None of this helps if a caller mutates a FileData that both lists share, since both sides then hold equal values.

A test should pin down both halves. For contents, it should check that pairs differing only in selected, only in fileName or only in summary return false, and that a pair matching in all three returns true. For payloads, it should bind a label with state 1, deliver state 0 and expect the new colour, and also cover a nameRes of 0 and a non-zero one. It should then deliver a renamed FileData to a file holder and expect the new name, and deliver an unrelated object and expect the row to stay as it was.

@@ -198,25 +198,7 @@
                         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                     )
                 } else if (holder is FileViewHolder) {
-                    val fileData = rows[holder.bindingAdapterPosition] as FileData
-
-                    val binding = holder.binding
-
-                    (binding.DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW as AppCompatTextView).text = fileData.fileName
-
-                    // The thumbnail view and the file go to UriHelpers.loadThumbnail, which
-                    // decides how the image is loaded.
-                    val thumbnail = binding.xmOabgaZEjax9X3mqXh7F as AppCompatImageView
-                    UriHelpers.loadThumbnail(thumbnail, fileData)
-                    (binding.H1IEWpwWdDCmFc0Ys8J3 as AppCompatTextView).text = FileUtils.formatItemSummary(fileData)
-
-                    // A fresh ClickListener is set on the row's root layout on every bind,
-                    // replacing the listener from the row's previous use. It receives the whole
-                    // row list and the holder.
-                    val layout = binding.r4zUf3u9TDA8Y53jtkWJA31 as ConstraintLayout
-
-                    val clickable = ClickListener(rows, holder, 0)
-                    layout.setOnClickListener(clickable)
+                    bindFileRow(holder, rows[holder.bindingAdapterPosition] as FileData)
                 } else if (holder is ListAdViewHolder) {
                     // The ad holder receives the whole list, not one item, so it picks its own
                     // entry.
@@ -228,37 +210,16 @@
                 // Label mode assumes every holder is a LabelViewHolder and every entry a
                 // PermissionInfo.
                 val labelHolder = holder as LabelViewHolder
-                val binding = labelHolder.binding
                 val rows = allItems
-                val permissionInfo = rows[labelHolder.bindingAdapterPosition] as PermissionInfo
-                val state = permissionInfo.state
-                val nameRes = permissionInfo.nameRes
-                // Each state picks a text colour: 0, 1 and 2 each have their own, and any other
-                // value, for example 5, falls back to R.color.a7.
-                val color = when (state) {
-                    0 -> R.color.w4
-                    1 -> R.color.vo
-                    2 -> R.color.dt
-                    else -> R.color.a7
-                }
-                val labelText = binding.labelText
-                val root = binding.rootLayout
-                // A zero resource id means the plain name is shown
-                val text: String = if (nameRes == 0) {
-                    permissionInfo.name
-                } else {
-                    root.context.getString(nameRes)
-                }
-                labelText.text = text
-                // The colour is resolved through the row's context.
-                labelText.setTextColor(root.context.getColor(color))
-            }
-        }
-    }
-
-    /**
-     * In mode 0 only ad holders react to this overload; they show the ListAdData passed as the
-     * payload, and other holders ignore it.
+                bindLabelRow(labelHolder, rows[labelHolder.bindingAdapterPosition] as PermissionInfo)
+            }
+        }
+    }
+
+    /**
+     * Redraws a row from the payload, which is the row's new model. In mode 0 an ad holder shows a
+     * ListAdData and a file holder shows a FileData; a header holder ignores the payload, and so
+     * does a file holder given anything else. Label mode shows a PermissionInfo.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -269,13 +230,16 @@
                 if (holder is ListAdViewHolder) {
                     // The cast throws if an ad holder receives anything other than a ListAdData.
                     holder.showAd(payload as ListAdData)
+                } else if (holder is FileViewHolder && payload is FileData) {
+                    bindFileRow(holder, payload)
                 }
             }
 
             else -> {
-                // Only the holder and payload types are checked here
+                // The casts throw if the holder or the payload is of another type
                 val labelHolder = holder as LabelViewHolder
                 val permissionInfo = payload as PermissionInfo
+                bindLabelRow(labelHolder, permissionInfo)
             }
         }
     }
@@ -307,9 +271,9 @@
     }
 
     /**
-     * Headers never report a change. File rows compare only selected, so toggling selection marks
-     * a row changed while other field differences do not. Ads compare only scene, and other pairs
-     * fall back to equals.
+     * Headers never report a change. File rows compare selected and the two texts the row shows,
+     * the file name and the summary, so a difference in any of them marks the row changed. Ads
+     * compare only scene, and other pairs fall back to equals.
      */
     override fun areContentsTheSame(
         oldItem: Any,
@@ -322,10 +286,10 @@
                     true
                 } else {
                     if (oldItem is FileData && newItem is FileData) {
-                        val position = oldItem.selected
-                        val position1 = newItem.selected
-
-                        position == position1
+                        // The summaries are formatted only when the cheaper checks match
+                        oldItem.selected == newItem.selected &&
+                            oldItem.fileName == newItem.fileName &&
+                            FileUtils.formatItemSummary(oldItem) == FileUtils.formatItemSummary(newItem)
                     } else {
                         if (oldItem is ListAdData && newItem is ListAdData) {
                             val position2 = oldItem.scene
@@ -341,6 +305,50 @@
 
             else -> super.areContentsTheSame(oldItem, newItem)
         }
+    }
+
+    /**
+     * Shows fileData in a file row. Both onBindViewHolder overloads use it, so a row updated from a
+     * payload looks the same as one bound from the list.
+     */
+    private fun bindFileRow(holder: FileViewHolder, fileData: FileData) {
+        val binding = holder.binding
+        (binding.DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW as AppCompatTextView).text = fileData.fileName
+        // The thumbnail view and the file go to UriHelpers.loadThumbnail, which decides how the
+        // image is loaded.
+        val thumbnail = binding.xmOabgaZEjax9X3mqXh7F as AppCompatImageView
+        UriHelpers.loadThumbnail(thumbnail, fileData)
+        (binding.H1IEWpwWdDCmFc0Ys8J3 as AppCompatTextView).text = FileUtils.formatItemSummary(fileData)
+        // A fresh ClickListener is set on the row's root layout on every bind, replacing the one
+        // from the row's previous use. It receives the whole row list and the holder.
+        val layout = binding.r4zUf3u9TDA8Y53jtkWJA31 as ConstraintLayout
+        layout.setOnClickListener(ClickListener(allItems, holder, 0))
+    }
+
+    /**
+     * Shows the name of permissionInfo in a label row, in the colour for its state. Both
+     * onBindViewHolder overloads use it.
+     */
+    private fun bindLabelRow(holder: LabelViewHolder, permissionInfo: PermissionInfo) {
+        val binding = holder.binding
+        val nameRes = permissionInfo.nameRes
+        // Each state picks a text colour: 0, 1 and 2 each have their own, and any other value, for
+        // example 5, falls back to R.color.a7.
+        val color = when (permissionInfo.state) {
+            0 -> R.color.w4
+            1 -> R.color.vo
+            2 -> R.color.dt
+            else -> R.color.a7
+        }
+        val context = binding.rootLayout.context
+        // A zero resource id means the plain name is shown
+        val text: String = if (nameRes == 0) {
+            permissionInfo.name
+        } else {
+            context.getString(nameRes)
+        }
+        binding.labelText.text = text
+        binding.labelText.setTextColor(context.getColor(color))
     }
 
 }
